Voice rows in the security chat list can show details of a different message once the list reuses row views. A voice file whose extension is not "amr" keeps the length label, bar width, icon and tap action left by the row's previous message, and a sent voice still in progress keeps the old bar width. Each voice row should describe only its own message: bar and label follow its own duration, with the label still hidden while a sent voice is in progress. Files that are not "amr" should do nothing when tapped. Otherwise users misread lengths or hear the wrong recording.

The voice branch of getView is entered for any "file" message with a nonzero duration, but everything inside it sits behind a second check that the extension is "amr". There is no else for that check, and the comment above it says so openly: other extensions leave the recycled row's voice views unchanged. On a list that reuses views, unchanged means that the row goes on showing whatever message it was last bound to.

There is a smaller version of the same fault inside the "amr" path. For a sent message, the length and the bar width are only computed when getMessageType() is 1 or -1. In every other state the code makes tvVoiceLength INVISIBLE and leaves the width of llVoice alone. The label is therefore handled, but the bar is as wide as the previous message made it.

Numbers make this concrete. Take the values used in the existing comment, a minimum of 162 and a maximum of 702 pixels. A 47 second "amr" voice computes to 711 and is capped to 702. If that row is reused for a 3 second voice with another extension, today the bar stays at 702 and the label still gives the 47 second text. With the new lines the width is 162 plus 35.1, truncated to 197, and the label is built from 3.

For the sent case, suppose the same 702 pixel row is reused for a 10 second voice whose getMessageType() is 0. Today the bar stays at 702 with no label, then shrinks to 279 when the row is bound again with type 1. Under the new lines it is 279 from the first bind, the label stays INVISIBLE, and the later bind only reveals the label and hides the progress spinner.

The tap action matters most. The listeners that start playback are probably attached deeper in the same "amr" branch, so a reused row that skips the branch would keep a listener built for the earlier message, and a tap would play that recording. The new else therefore sets the click listeners of both ivVoice and llVoice to null. It also puts back the still icon for the row's direction, which replaces a wave animation the earlier message may have left there.

The sent and received paths carry the same width formula, the same cap and the same label call. A third copy for the other extensions, and a fourth for the sent voice in progress, would be easy to let drift apart. I would rather put the sizing in one private method, bindVoiceLength, which takes the message and the two views. The rule about when the label is hidden moves there too: it is INVISIBLE only if the sender is the current user and getMessageType() is neither 1 nor -1. Received rows always get a visible label, as they do now.

Another option is to drop the "amr" check so that every voice file goes through the full branch. That would change more than the display, because the received path goes on to download the file when it is not on disk, and playback would then be offered for formats that this row does not support today. Keeping the check and giving it an else leaves both of those limited to "amr" files. Hiding the row entirely is no better: the message exists and its duration is known, so showing that duration is the honest result.

In bindVoiceLength I also hand the changed parameters back through setLayoutParams. The present code only writes para.width and relies on something else asking for a layout pass, most likely the label's setText. Since the width now changes while the label may be invisible, I want the request to be explicit. It is the same parameters object, so the margins and the alignment rule that the "amr" path sets afterwards still land on it.

Some things stay where they are on purpose. Margins, alignment and the hidden unread flag are still set only for "amr" rows. They depend on direction and not on the individual message, and reused views are probably kept apart by direction, so they are not a source of wrong details. For "amr" files the sizing call remains inside the try, so a failure there still ends in the long Toast. No public method changes, and the activity that constructs the adapter and calls add, removeMessage and getMyMessages needs no change.

A test should bind one row view twice. First an "amr" voice of 47 seconds, then a voice of the same direction with a different extension and 3 seconds: width, label and icon must belong to the second message, and a tap must not start playback. A second case should bind a sent voice of type 0 over a longer one and check that the bar has its own width with the label INVISIBLE, then bind it again with type 1 and check that only the visibility of the label and the progress spinner changes. A plain "amr" row in each direction should keep the width and label it gets today.

@@ -533,56 +533,21 @@
                 });
 
             } else if ("file".equals(fmfb.getFrom()) && fmfb.getSecond().doubleValue() != 0) {
-                // Only voice files with the "amr" extension are drawn. Other extensions leave the
-                // recycled row's voice views unchanged.
+                // Every voice row shows its own duration, but only files with the "amr" extension
+                // can be played. The else branch below handles all other extensions.
                 if ("amr".equals(fmfb.getExt())) {
                     try {
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llVoice.getLayoutParams();
 
-                        tvVoiceLength.setVisibility(View.VISIBLE);
+                        bindVoiceLength(message, llVoice, tvVoiceLength);
                         if (message.getSender().equals(currentUserId)) {
                             layoutParams.setMargins(0, 0, marginRight, 0);
                             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-                            // A sent voice shows its length and sized bar only when
-                            // getMessageType() is 1 or -1; otherwise the length text is INVISIBLE.
-                            if (message.getMessageType() == 1 || message.getMessageType() == -1) {
-                                tvVoiceLength.setVisibility(View.VISIBLE);
-
-                                // Duration is rounded to whole seconds by Utils.roundToInteger
-                                // before it is used for both the width and the label.
-                                int length = Utils.roundToInteger(fmfb.getSecond());
-
-                                para = llVoice.getLayoutParams();
-                                // Bar width grows by mMaxItemWidth/60 pixels per second on top of
-                                // mMinItemWidth. For example, with max 702 and min 162, 10 seconds
-                                // gives 162 + 117 = 279, and 47 seconds gives 711, which is capped
-                                // to 702.
-                                para.width = (int) (mMinItemWidth + mMaxItemWidth / 60f * (length));
-                                if (para.width > mMaxItemWidth) {
-                                    para.width = mMaxItemWidth;
-                                }
-
-                                tvVoiceLength.setText(Utils.getVoiceLengthStr(length));
-                            } else {
-                                tvVoiceLength.setVisibility(View.INVISIBLE);
-                            }
                         } else {
                             layoutParams.setMargins(marginLeft, 0, 0, 0);
                             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                             // The unread flag is always hidden for received voice in this branch.
                             ivUnRead.setVisibility(View.INVISIBLE);
-                            tvVoiceLength.setVisibility(View.VISIBLE);
-
-                            int length = Utils.roundToInteger(fmfb.getSecond());
-
-                            para = llVoice.getLayoutParams();
-                            para.width = (int) (mMinItemWidth + mMaxItemWidth / 60f * (length));
-                            if (para.width > mMaxItemWidth) {
-                                para.width = mMaxItemWidth;
-                            }
-
-                            tvVoiceLength.setText(Utils.getVoiceLengthStr(length));
 
                             // download the voice file if it is not cached locally yet
                             boolean isExists = checkTargetPathExist(targetId, fmfb);
@@ -656,6 +621,13 @@
                         // instead of failing getView.
                         Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    // This file cannot be played here, so the length, tap action and icon that a
+                    // recycled row may still hold from another message are all replaced.
+                    bindVoiceLength(message, llVoice, tvVoiceLength);
+                    ivVoice.setOnClickListener(null);
+                    llVoice.setOnClickListener(null);
+                    ivVoice.setImageResource(message.getSender().equals(currentUserId) ? R.drawable.voice_right3 : R.drawable.voice_left3);
                 }
 
             }
@@ -663,6 +635,30 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Sizes the voice bar and sets the length label from the message's own duration. The label is
+     * INVISIBLE on a sent voice unless getMessageType() is 1 or -1, but the bar is always sized.
+     */
+    private void bindVoiceLength(ReceivedMessageBodyBean message, LinearLayout llVoice, TextView tvVoiceLength) {
+        // Rounded to whole seconds before it is used for both the width and the label.
+        int length = Utils.roundToInteger(message.getMessage().getFmfb().getSecond());
+
+        para = llVoice.getLayoutParams();
+        // Bar width grows by mMaxItemWidth/60 pixels per second on top of mMinItemWidth. For
+        // example, with max 702 and min 162, 10 seconds gives 162 + 117 = 279, and 47 seconds
+        // gives 711, which is capped to 702.
+        para.width = (int) (mMinItemWidth + mMaxItemWidth / 60f * (length));
+        if (para.width > mMaxItemWidth) {
+            para.width = mMaxItemWidth;
+        }
+        llVoice.setLayoutParams(para);
+
+        boolean inProgress = message.getSender().equals(currentUserId)
+                && message.getMessageType() != 1 && message.getMessageType() != -1;
+        tvVoiceLength.setText(Utils.getVoiceLengthStr(length));
+        tvVoiceLength.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
